The coupon screen gives the user almost no feedback. When it is opened from the order screen to pick a coupon, the title and the withdraw button are the same as in the plain coupon list. Tapping a coupon whose spending threshold the order does not reach closes the screen without saying why. A coupon with an unknown kind of condition does the same. If loading the list fails, nothing is shown at all. While picking, the screen should say so and should not offer withdrawal. It should also explain why a coupon cannot apply and say when the list could not be loaded. What is returned to the caller must stay as it is.

The screen serves two callers. The order screen starts it with an intent that can carry `costMoney` and the flag `personBuy`, and reads the result. The home tab starts it with a bare intent just to show the list. In `onCreate` the title is always set to "我的优惠券" and the withdraw button `btn_getMoney` is always visible, so in picking mode the screen looks exactly like the plain list. The withdraw button only opens a "coming soon" dialog, and it has nothing to do with paying an order. I want picking mode to set a title that says a coupon is being chosen, and to hide that button. Both depend only on `flag`, which is read right there, so the natural spot is straight after `flag = intent.getStringExtra("flag")`.

The bigger gap is in the item click handler. For a `>=` condition it compares `costMoney` with the threshold and attaches `couponId` and `couponMoney` only when the threshold is reached. Then it sets `no_use` from `coupon.status`, calls `setResult(1, intent)` and finishes. Take ">=,100" with `costMoney` 80 and status 0. Today the screen attaches no coupon, puts `no_use` 1 and closes, and the user is back on the order screen with no idea why the coupon did not apply. With any operator other than `>=`, the screen also closes silently without adding any extras. The only message on this path is the "此优惠券不可使用" toast for a status above 0.

I do not want to change the result contract. The order screen probably relies on result code 1 always arriving, and on `couponId` being absent when the coupon does not apply. So I keep every `putExtra`, the `setResult` and the `finish` exactly where they are and only add messages. A toast survives the activity finishing, so it still shows on the order screen. I considered keeping the screen open when the threshold is not met so the user can pick another coupon. That changes what the caller receives and when, which the task rules out.

I keep the threshold comparison in a local `reached`, so the same result decides both the extras and the message. When the status is above 0, the existing can't-use toast already explains the tap, and a second toast about the threshold would only stack on top of it. So the threshold message goes in the `else` branch, where the status is 0, and only when `reached` is false. For the unknown-operator case I add an `else` to the operator check that shows a short notice that the coupon cannot be used here. The comments above both checks have to be mended, because they describe a silent close.

The threshold message should name the amount. It comes from `UserConditions[1]`, which is a string such as "100". Showing `Float.valueOf` directly would print "100.0", which looks wrong in a price notice. So a small helper formats it: a whole amount prints without a decimal point, and anything else prints as the float. The string has already passed through `Float.valueOf` in the comparison just before, so the helper cannot meet a value that the existing code did not already accept. For ">=,100" with `costMoney` 80 and status 0, the new code shows "订单满100元才可使用此优惠券", still puts `no_use` 1 without a coupon id, and closes. With `costMoney` 120 nothing changes: the extras are attached, `no_use` is 1, and no toast appears.

Loading is the last silent spot. In `getQuan` a failed request only logs "发送失败", and a parse exception only prints a stack trace. In both cases `setNoData` is not reached and the list stays as it was, so the user sees an empty screen with no explanation. I add a toast saying the coupons could not be loaded and to try again later, in both the failure branch and the catch block. I keep the log line and the stack trace. The list and the empty view are left alone, so a list that was shown before still stays. The toast appears in both modes, since a missing list is just as confusing in the plain view.

`getQuan` runs from `onResume`, so a failing network shows the toast each time the screen comes back. That seems right, because each resume really is a new failed attempt. A response with a status other than 2000 is not a failure of the request and still goes through `setNoData` as before.

To keep the mode check in one place I add a constant for "personBuy" and a small `isPickMode()` that tests the flag null-safely. The click handler keeps its existing null check and string comparison. I leave that as it is so the change stays on the messages and does not touch the handler's flow.

Nothing a caller relies on changes. The intent extras, the result code, `costMoney` and the public methods stay the same. The home tab opens the screen without a flag, so it keeps the old title and the withdraw button. All new strings are shown in the UI only and never sent to the server.

A test should open the screen with `personBuy` and check that the picking title is set and the withdraw button is gone. It should open it without a flag and check that both are unchanged. It should tap a ">=,100" coupon with status 0 at totals of 80 and 120 and check that only the first shows the threshold toast, while both return result 1 with the same extras as today. It should tap a coupon with an unknown operator and check for the notice and a result with no coupon extras added. Finally it should force a failed request and check that the load failure toast appears.

@@ -56,6 +56,10 @@
 	 */
 	public float costMoney;
 	private String flag;
+	/**
+	 * The flag with which the order screen opens this one to pick a coupon.
+	 */
+	private static final String FLAG_PERSON_BUY = "personBuy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,12 @@
 		final Intent intent = getIntent();
 		costMoney = intent.getFloatExtra("costMoney", 0);
 		flag = intent.getStringExtra("flag");
+		// While a coupon is being picked for an order the title says so, and the withdraw
+		// button, which has nothing to do with paying, is hidden.
+		if (isPickMode()) {
+			title.setText("选择优惠券");
+			btn_getMoney.setVisibility(View.GONE);
+		}
 		
 		btn_getMoney.setOnClickListener(this);
 
@@ -92,21 +102,28 @@
 					// ">=,100" and costMoney 120 the coupon id and amount are attached, while with
 					// costMoney 80 neither is.
 					String [] UserConditions = coupon.userConditions.split(",");
-					// With any other operator no extras are added, but the screen still returns
-					// result 1 and closes.
+					// With any other operator no extras are added and a notice says the coupon
+					// cannot be used here, but the screen still returns result 1 and closes.
 					if (">=".equals(UserConditions[0])) {
-						if (costMoney >= Float.valueOf(UserConditions[1])) {
+						boolean reached = costMoney >= Float.valueOf(UserConditions[1]);
+						if (reached) {
 							intent.putExtra("couponId", coupons.get(position).couponId);
 							intent.putExtra("couponMoney", coupons.get(position).couponMoney);
 						}
 						// A status above 0 shows the can't-use toast and sends no_use 0; status 0
-						// sends no_use 1.
+						// sends no_use 1, and if the threshold is not reached a toast names the
+						// order total the coupon needs.
 						if (coupon.status>0) {
 							Toast.makeText(context, "此优惠券不可使用", Toast.LENGTH_LONG).show();
 							intent.putExtra("no_use", 0);
 						}else{
+							if (!reached) {
+								Toast.makeText(context, "订单满" + formatMoney(UserConditions[1]) + "元才可使用此优惠券", Toast.LENGTH_LONG).show();
+							}
 							intent.putExtra("no_use", 1);
 						}
+					} else {
+						Toast.makeText(context, "此优惠券不能在此使用", Toast.LENGTH_LONG).show();
 					}
 					setResult(1, intent);
 					finish();
@@ -164,9 +181,11 @@
 						setNoData(data.status);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				} else {
 					Log.d("test", "发送失败");
+					showLoadFailed();
 				}
 			}
 
@@ -194,6 +213,31 @@
 		}
 	}
 	
+	/**
+	 * 是否是从下单页面进来选择优惠券
+	 */
+	private boolean isPickMode() {
+		return FLAG_PERSON_BUY.equals(flag);
+	}
+
+	/**
+	 * 优惠券加载失败时提示用户，已显示的列表保持不变
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 把门槛金额转成提示里显示的形式，整数金额不带小数点
+	 */
+	private String formatMoney(String value) {
+		float money = Float.valueOf(value);
+		if (money == (int) money) {
+			return String.valueOf((int) money);
+		}
+		return String.valueOf(money);
+	}
+
 	/**
 	 * 判断当前时间是否晚于指定时间
 	 */
